This callback object can only be built through its four-argument constructor. That constructor takes three untyped objects and a bare int kind. Nothing ties the kind to the objects stored with it. Passing a view model, two strings and the wrong number compiles fine, then fails with a ClassCastException the first time the callback runs. Call sites also have to know that 0 means album anchor and 1 means payment sheet.

I want named kinds and a typed way to create each of the three callbacks, so a mismatch is caught at compile time. The existing constructor must keep working as it does now.

The class implements a three-argument Kotlin function and packs three unrelated behaviours into it, chosen by the int field `kind`. Case 0 unboxes two Integers and a String from the caller, treats `first` and `second` as a title and a description, and forwards all five to `saveAlbumAnchor` on a `MyContentViewModel`. Case 1 takes an inflater, a container and a Boolean from the caller, plus an application context and a `MutableState` from the stored fields, and returns whatever `PaymentSheetScreenKt.a` builds. The default branch treats the stored objects as a pending channel element, a `BufferedChannel` and a select instance. It reports the element as undelivered unless it is the `CHANNEL_CLOSED` marker.

All three stored fields are typed `Object`, and the only constructor takes them together with a raw int. The header comment admits the weakness: the kind must match what was stored, or the casts throw. The mismatch is easy to make. Take `new CallbackInvoker(vm, "Summer", "Beach", 1)` followed by `invoke(3, 7, "x")`. It compiles. At run time the call lands in case 1, and the first cast, `(LayoutInflater) firstArg`, fails on the Integer 3. With the intended kind 0, the same invoke calls `saveAlbumAnchor("Summer", "Beach", 3, 7, "x")`. The compiler cannot tell these two apart, because both are just an int.

The change has two parts. First, the three kinds get names: `KIND_ALBUM_ANCHOR` for 0, `KIND_PAYMENT_SHEET` for 1 and `KIND_UNDELIVERED_ELEMENT` for the default path. Second, each kind gets a static factory whose parameter types are exactly the types that branch casts the stored fields to. `forAlbumAnchor` takes a `MyContentViewModel` and two Strings. `forPaymentSheet` takes a `BaseSheetViewModel`, a `Context` and a `MutableState`. `forUndeliveredElement` takes the element as `Object`, a `BufferedChannel` and a `SelectImplementation`. Each factory passes its arguments to the constructor in the order the switch reads them, which is `viewModel`, `first`, `second`, and adds the matching constant. Built this way, the three stored-field casts in each branch cannot fail.

For the third factory I type the select parameter as `SelectImplementation`, not the broader `SelectInstance`. The default branch casts through `SelectInstance` and then to `SelectImplementation` before calling `getContext()`. Accepting the broader interface would leave exactly the kind of late cast failure this work is meant to remove. The element stays `Object`, because that branch compares it against the marker by identity and passes anything else on untyped. Neither channel type needs an import, since the file already refers to both by fully qualified name, and the factories follow that style.

I considered replacing the int with an enum, or splitting the class into three small function classes. Both would change the public constructor and the public `kind` field, and other code may still build or inspect these objects through them. The constructor stays public and unchanged, so every existing call keeps the same behaviour. The factories are an addition, not a replacement. For the same reason the fields keep their `Object` types; narrowing them is not possible while one set of fields serves three unrelated shapes.

The switch uses the constants as its case labels for 0 and 1. Since they are compile-time `static final int` values, that is legal and produces the same dispatch as the literals. The undelivered-element path stays on `default`. `KIND_UNDELIVERED_ELEMENT` is 2 by convention only, and any value other than 0 and 1 still reaches that branch exactly as it does today. I document this on the constant so nobody assumes 2 is checked. The header comment changes to point readers at the factories and to say that the warning about mismatched kinds now applies only to the raw constructor.

The caller's arguments to `invoke` cannot be made type-safe this way. The class still implements `Function3<Object, Object, Object, Object>`, and tightening those type parameters would change what the function can be passed to. A factory-built album-anchor callback still throws a NullPointerException if invoked with a null Integer, and still throws a ClassCastException if invoked with inflater arguments. The factory javadoc states what each callback expects from its caller, so that contract is at least written down where the object is made. The existing comment in case 0 about unboxing nulls is still accurate and stays as it is.

Edge cases: `forUndeliveredElement` may legitimately receive the `CHANNEL_CLOSED` marker as its element. Invoking that callback then does nothing and returns `Unit`, just as the constructor path does. A null title or description is accepted by `forAlbumAnchor` and passed through unchanged, as today. I add no null checks, because that would change behaviour the constructor path does not have.

A test should pin down three things. Each factory must set the matching `kind`, with `forAlbumAnchor(vm, "Summer", "Beach").kind` equal to 0, and must store its arguments in `viewModel`, `first` and `second` in that order. Invoking the album-anchor callback with 3, 7 and "x" must reach `saveAlbumAnchor` with "Summer", "Beach", 3, 7, "x". Finally, an undelivered-element callback whose element is the closed marker must return `Unit` without touching the channel's `onUndeliveredElement`.

@@ -3,8 +3,9 @@
  * constructor's three objects are captured context, and the invoke arguments come from the caller.
  * Kind 0 saves an album anchor on a content view model, and kind 1 builds a payment-sheet view
  * from inflater arguments and returns that result. Any other kind reports an undelivered channel
- * element. The stored fields are untyped, so the kind must match what was stored or the casts
- * throw.
+ * element. The stored fields are untyped, so when the constructor is used directly the kind must
+ * match what was stored or the casts throw. The typed factories forAlbumAnchor, forPaymentSheet
+ * and forUndeliveredElement pair each kind with the stored types its branch expects.
  */
 package app.preferences.ui;
 
@@ -19,6 +20,18 @@
 import com.stripe.android.paymentsheet.viewmodels.BaseSheetViewModel;
 
 public final class CallbackInvoker implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Saves an album anchor on a {@link MyContentViewModel}. */
+    public static final int KIND_ALBUM_ANCHOR = 0;
+
+    /** Builds the payment-sheet view from inflater arguments. */
+    public static final int KIND_PAYMENT_SHEET = 1;
+
+    /**
+     * Reports an undelivered channel element. Any kind other than the two above takes this path;
+     * the value 2 is only the conventional one.
+     */
+    public static final int KIND_UNDELIVERED_ELEMENT = 2;
+
     public final int kind;
     public final Object viewModel;
     public final Object first;
@@ -31,13 +44,37 @@
         this.second = second;
     }
 
+    /**
+     * Creates a {@link #KIND_ALBUM_ANCHOR} callback. It must be invoked with two Integers and a
+     * String, which follow the title and description in the saveAlbumAnchor call.
+     */
+    public static CallbackInvoker forAlbumAnchor(MyContentViewModel viewModel, String title, String description) {
+        return new CallbackInvoker(viewModel, title, description, KIND_ALBUM_ANCHOR);
+    }
+
+    /**
+     * Creates a {@link #KIND_PAYMENT_SHEET} callback. It must be invoked with a LayoutInflater, a
+     * ViewGroup and a Boolean, and returns the built view.
+     */
+    public static CallbackInvoker forPaymentSheet(BaseSheetViewModel viewModel, Context applicationContext, MutableState bottomSheetState) {
+        return new CallbackInvoker(viewModel, applicationContext, bottomSheetState, KIND_PAYMENT_SHEET);
+    }
+
+    /**
+     * Creates a {@link #KIND_UNDELIVERED_ELEMENT} callback. The element may be the channel's
+     * closed marker, in which case invoking the callback does nothing.
+     */
+    public static CallbackInvoker forUndeliveredElement(Object element, kotlinx.coroutines.channels.BufferedChannel channel, kotlinx.coroutines.selects.SelectImplementation selectInstance) {
+        return new CallbackInvoker(element, channel, selectInstance, KIND_UNDELIVERED_ELEMENT);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg) {
         int kind = this.kind;
 
         switch (kind) {
 
-            case 0:
+            case KIND_ALBUM_ANCHOR:
                 // The boxed arguments are unboxed here, so a null first or second argument throws
                 // NullPointerException.
                 int firstValue = (Integer) firstArg;
@@ -54,7 +91,7 @@
                 // arguments in their given order.
                 viewModel.saveAlbumAnchor(title, description, firstValue, secondValue, text);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_PAYMENT_SHEET:
 
                 LayoutInflater inflater = (LayoutInflater) firstArg;
                 ViewGroup container = (ViewGroup) secondArg;
